On the activity detail page, the top bar's background fade does not follow the banner. The banner's height scales with the screen width, but the fade runs over a fixed dimension and ignores the bar's own height. The bar can therefore turn opaque while much of the banner is still visible, or stay see-through after it has gone. The title also sits over the image from the start, and the bar's look is undefined before the first scroll and is not reset when the list is rebuilt. The bar and title should both reach full opacity exactly as the banner slides under the bar.

The page has a transparent top bar over a banner. As the header scrolls away, changeTabBar turns the header's top offset into a fraction and sets the bar background's alpha from it. The fraction is the scrolled distance divided by mHeadViewHeight. onCreate fills that value from the fixed dimension view_200, and the comment there says so. Right next to it, mTopBarHeight is read from top_bar_height. Nothing in the fade code ever refers to mTopBarHeight.

The banner is not fixed in size. initHeadView sets rlHead's height to (screenWidth * 400) / 640, which is 675 px on a 1080 px wide screen and less on narrower ones. The point where the bar should be fully opaque is when the banner's bottom edge meets the bar's bottom edge. That distance is the banner height minus the bar height, and it changes with the device. A fixed dimension only matches it by chance. Say view_200 resolves to 600 px and the bar is 150 px on that 1080 px screen. The right distance would be 675 − 150 = 525 px, so the bar reaches full opacity 75 px late. On a narrow screen where the banner is shorter than the fixed value, the bar is still half transparent over list content that has already scrolled under it.

The title is a second problem. tvTitle lives in the top bar. updateHeadView fills it and calls setSelected(true), so it can marquee. Nothing ever hides or fades it. While the bar is fully transparent, the activity name scrolls across the banner image, which is exactly what the transparent bar is meant to show off. The title should appear only as the bar becomes solid.

There are also two gaps in when the alpha gets set at all. Nothing sets it before the first onScroll callback, so until then the bar shows whatever alpha its background drawable starts with. addViewToContainer also clears the container and attaches a list. If it runs again, the new list starts at the top, but the bar keeps the alpha left over from the old one until the next scroll.

My plan is to keep changeTabBar's clamping shape and swap its denominator for a proper fade distance. I will store the banner height in a field at the spot where initHeadView computes it, so the 400/640 formula lives in one place. onCreate then derives the distance from that field and mTopBarHeight once the header is built. The fixed view_200 value stays as the fallback for when the banner is not taller than the bar, a layout that would otherwise give zero or a negative distance. Its comment needs to say that this is now its only role. If even the fallback were zero, changeTabBar still cannot divide by zero: with a zero distance, any negative offset falls into the topMargin <= -distance branch and any non-negative one into the first branch.

I also considered measuring mHeadView itself. The header is much more than the banner, though. It holds the expandable description, the avatars and the time line, and its height changes after every refresh when updateHeadView shows or hides the description. Fading over the whole header would keep the bar partly transparent long after the image is gone, and the distance would move under the user's finger. The banner height is known in advance, does not depend on data, and is the part the bar actually sits over.

The actual drawing of the state moves into a helper that takes the fraction. It sets the mutated background's alpha as before and gives tvTitle the same alpha. The title becomes INVISIBLE at zero and VISIBLE above it. INVISIBLE rather than GONE keeps the bar's layout from shifting when the title appears. changeTabBar, the initial call in onCreate and the reset in addViewToContainer all go through this one helper, so the three paths cannot drift apart.

onScroll fires very often, and most calls while the header is off screen produce the same fraction of 1. The helper remembers the last fraction it applied and returns early when nothing changed. That avoids setting the alpha and visibility on every frame. The remembered value starts at −1, so the first real call always goes through. I am keeping this because the helper now touches two views, not for any general caching purpose.

The helper returns early when mTopBar is null. addViewToContainer is a base-class callback, and resetting the bar there must not depend on whether initView has already run. In practice it probably has: addHeadView can call initHeadView, which registers a listener on tvJoin, and tvJoin only exists after initView. Still, the reset should not add a new way to crash. The tvTitle check exists for the same reason.

The scroll listener itself stays as it is. From firstVisibleItem 2 it passes −Integer.MAX_VALUE, and that still falls into the topMargin <= −distance branch for any positive distance. Below that it passes mHeadView.getTop(), which is now measured against the banner-based distance. The initial call in onCreate comes after both initView and initHeadView, so the banner height is known when the distance is computed and the bar starts fully transparent with the title hidden.

Here is one worked case: a 1080 px screen, a 675 px banner and an assumed 150 px bar. A header top of −105 gives 105 / 525 = 0.2 and an alpha of (int) 51.0 = 51, with the title at 0.2 opacity. At −525 or beyond, both are fully opaque. Under the present lines with the assumed 600 px fixed value, a top of −300 gives 0.5 and alpha 127. The new lines give 300 / 525 ≈ 0.571 and alpha 145. At a top of 0, both versions give alpha 0, but now the title is also hidden.

The comment in changeTabBar quotes an example built on mHeadViewHeight. It no longer matches the code, so I will rewrite it around the new distance, using the −105 / 525 figures above. The mutate() comment moves into the helper along with the call it explains.

Nothing outside this class changes. The list data, the request map, getList and the intent extra are untouched, so opening the page with an activityid and reading back the loaded videos works as it does now.

A test should pin down a few things. The computed distance is the banner height minus the bar height, and it falls back to the fixed dimension when that difference is not positive. The fraction is clamped at both ends, so a header top of 0 leaves the title invisible and an offset beyond the distance gives full opacity. A second call to addViewToContainer returns the bar to transparent even after a scroll has made it opaque.

@@ -62,6 +62,9 @@
     private int topMargin = 0;
     private int mHeadViewHeight = 0;//headview的高度
     private int mHeaderTopMargin = 0;//headview距离顶部的高度
+    private int mBannerHeight = 0;//活动大图区域的高度
+    private int mFadeDistance = 0;//TopBar从透明渐变到不透明所需的滑动距离
+    private float mTopBarPercent = -1f;//TopBar当前的不透明比例，-1表示尚未设置
 
     private TextView tvTitle;//这个是上部的activity的title
     private RelativeLayout rlHead;
@@ -102,11 +105,15 @@
         activityid = getIntent().getStringExtra("activityid");
         super.onCreate(savedInstanceState);
         mTopBarHeight = getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
-        // A fixed dimension, not the measured header height; changeTabBar uses it as the scroll
-        // distance over which the top bar reaches full opacity.
+        // A fixed dimension, kept only as the fallback fade distance for when the banner is not
+        // taller than the top bar.
         mHeadViewHeight = getResources().getDimensionPixelOffset(R.dimen.view_200);
         initView();
         initHeadView();
+        mFadeDistance = computeFadeDistance();
+        // Start fully transparent with the title hidden, so the banner shows through before the
+        // first scroll callback arrives.
+        applyTopBarPercent(0f);
         setListViewRefreshing();
         loadListData();
     }
@@ -131,7 +138,8 @@
         rlHead = (RelativeLayout) mHeadView.findViewById(R.id.rl_head);
         // Keeps the header at a 640:400 ratio to the screen width, e.g. a 1080 px wide screen
         // gives 1080 * 400 / 640 = 675 px.
-        rlHead.getLayoutParams().height = (screenWidth * 400) / 640;
+        mBannerHeight = (screenWidth * 400) / 640;
+        rlHead.getLayoutParams().height = mBannerHeight;
         ivActivityPhoto = (SimpleImageView) mHeadView.findViewById(R.id.iv_activity_photo);
         userPhoto3 = (SimpleImageView) mHeadView.findViewById(R.id.user_photo3);
         userPhoto2 = (SimpleImageView) mHeadView.findViewById(R.id.user_photo2);
@@ -295,6 +303,9 @@
         containerView.removeAllViews();
         addHeadView();
         containerView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A newly attached list starts at its top, so the bar goes back to transparent instead of
+        // keeping the alpha left over from the previous list.
+        applyTopBarPercent(0f);
         if (view instanceof PullToRefreshListView) {
             ((PullToRefreshListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -326,19 +337,52 @@
      * @param topMargin
      */
     private void changeTabBar(int topMargin) {
-        // percent is the scrolled fraction of mHeadViewHeight, clamped to 0..1; e.g. topMargin
-        // -100 with a height of 400 gives 0.25 and alpha (int) 63.75 = 63.
+        // percent is the scrolled fraction of mFadeDistance, clamped to 0..1; e.g. topMargin
+        // -105 with a distance of 525 gives 0.2 and alpha (int) 51.0 = 51.
         float percent = 0f;
         if (topMargin >= 0) {
             percent = 0;
-        } else if (topMargin <= -mHeadViewHeight) {
+        } else if (topMargin <= -mFadeDistance) {
             percent = 1;
         } else {
-            percent = (float) (-topMargin) / mHeadViewHeight;
-        }
+            percent = (float) (-topMargin) / mFadeDistance;
+        }
+        applyTopBarPercent(percent);
+    }
+
+    /**
+     * 计算TopBar渐变所需的滑动距离
+     */
+    private int computeFadeDistance() {
+        // The bar should be fully opaque exactly when the banner's bottom edge slides under it,
+        // i.e. after scrolling the banner height minus the bar height; e.g. a 675 px banner under
+        // a 150 px bar gives 525 px. The fixed dimension is used when that is not positive.
+        int distance = mBannerHeight - mTopBarHeight;
+        if (distance <= 0) {
+            distance = mHeadViewHeight;
+        }
+        return distance;
+    }
+
+    /**
+     * 按不透明比例设置TopBar背景和标题
+     *
+     * @param percent 0为完全透明，1为完全不透明
+     */
+    private void applyTopBarPercent(float percent) {
+        if (mTopBar == null || percent == mTopBarPercent) {
+            return;
+        }
+        mTopBarPercent = percent;
         // mutate() gives this drawable its own state, so the alpha change does not spread to other
         // views sharing the same background drawable.
         mTopBar.getBackground().mutate().setAlpha((int) (percent * 255));
+        // The title fades in together with the bar and stays hidden while the bar is fully
+        // transparent, so it never runs across the banner image.
+        if (tvTitle != null) {
+            tvTitle.setAlpha(percent);
+            tvTitle.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
